What a PresenterFactory expects as its argument depends on the selector it was built with, but code that is handed one can only find out by invoking it and risking a ClassCastException. Let callers ask a factory which argument type it takes, and whether a particular object would get past that check, without building anything. Invoking must behave exactly as it does now.

The selector is a bare public int, and it decides which type invoke casts its Object parameter to. The field's own comment admits the consequence: an argument of the wrong type throws ClassCastException. Selector 4 casts to PlaylistStore.PlaylistEntry, while anything outside 0 to 4 casts to View. Code holding a factory can read the number, but it has to know the split by heart to make sense of it. DefaultsProvider passes a factory built with 4 into a Provider and PlainVodFragment builds one with 5, so both kinds are in use behind the same class.

I want the factory to answer for itself, so I add argumentType(), which returns the Class for the current selector, and accepts(Object), which applies it to a given object. Throwing on unknown selectors would be a different feature and a risky one: the comment on the default branch says negative and large values deliberately land there, and some caller may depend on it. Named constants for the selectors would make construction easier to read, but would not help code that merely receives a factory. Catching the exception around invoke is no substitute either, because a successful call has already constructed a source or a holder.

With selector 5 and a String, invoke today reaches the View cast and throws ClassCastException, and it still does. What is new is that argumentType() gives View.class and accepts("x") gives false beforehand. With selector 4 and a PlaylistEntry, invoke returns a LocalPlaylistSource as before, argumentType() gives PlaylistStore.PlaylistEntry.class and accepts returns true. A selector of -1 reports View.class, matching the default branch.

Null needs a decision. Casting null never throws, so I let accepts(null) return true for every selector; returning false would claim a cast failure that does not happen. This promises only that the cast succeeds. DirHolder probably does not cope with a null View, which still has to be checked, and the method comment therefore says that the answer does not extend that far. Subclasses of View are accepted through isInstance, just as the cast accepts them. The cost of this approach is a second switch over the same numbers, which could drift if someone adds a selector that takes another type. I would rather accept that than reshape invoke, so I leave a reminder at the default branch and point to the check from the selector comment.

Tests should pin down argumentType() for 0 through 4 and for 5 and -1, so both edges of the range are covered. They should also check that accepts is false for a plain String under 4 and 5, true for null under both, and true for a PlaylistEntry under 4. One more case ought to confirm that invoke still throws ClassCastException for a String under 5, since the new methods only inform callers and guard nothing.

@@ -26,12 +26,38 @@
 public final class PresenterFactory implements Callback {
     /**
      * Read on every invoke. Each branch casts the argument, so an argument of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. Callers that are unsure of the argument can ask accepts first.
      */
     public final int selector;
 
     public PresenterFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * The type that invoke casts its argument to under this selector: a PlaylistEntry for 0 to 4,
+     * a View for any other value.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PlaylistStore.PlaylistEntry.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Whether the cast in invoke succeeds for the given argument. Nothing is built. A null passes,
+     * because casting null never throws; that does not promise that a holder copes with a null
+     * View.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
     }
 
     @Override
@@ -76,7 +102,8 @@
                     return new LocalPlaylistSource(null, null, 15);
                 }
             // Covers every selector other than 0 to 4, so negative and large values both expect a
-            // View.
+            // View. argumentType repeats this split, so a new selector has to be added there as
+            // well.
             default:
                 {
                     View view = (View) o;
